Long-press options on the album post list can only be switched off, and only before any rows exist. The flag is read when a row is first inflated, so switching it later leaves the rows already on screen, and any recycled ones, still opening the options dialog. There is also no way to turn long-press back on. Screens that embed this list need to toggle long-press in both directions at any time, and have the change apply to every row at once, including rows that are already displayed. Callers that simply disable it right after construction must keep working.

Today `longClickEnabled` is consulted in exactly one spot: inside the `convertView == null` branch of `getView`, where a fresh row is inflated and gets a `FeedLongClickListener`. Recycled rows skip that branch entirely. Whatever long-click state a row got at inflation stays with it for its whole life. The field's own comment admits this: `disableLongClick` affects only rows created after the call. There is also no way back, because the only public entry point sets the flag to false.

Take a list with three rows on screen. If `disableLongClick` is called now, the flag becomes false, but all three rows keep their listeners. A long press on any of them still shows the dialog with comment, resend, copy and share. The reverse cannot happen at all. The root cause is that long-click state is treated as part of inflation, when it should be part of binding.

My fix is to apply the flag on every bind, next to where the holder receives `uid` and `feedId`. When the flag is true the container gets a `FeedLongClickListener`. When it is false the listener is cleared and the container is made non-long-clickable. That second step matters on Android because `setOnLongClickListener(null)` itself flips the view back to long-clickable. Without `setLongClickable(false)` the container would still report itself as long-clickable with no handler. The listener is constructed with only the adapter, so building one per bind is cheap. It probably reaches the row's holder through the view rather than keeping per-row state, but that still has to be checked in `FeedLongClickListener`.

For the public side I am adding `setLongClickEnabled(boolean)` and `isLongClickEnabled()`, and `disableLongClick` delegates to the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new state right away, not only after scrolling. Two call sites construct the adapter and then call `disableLongClick()` immediately. At that point the flag goes from true to false and the notify fires with no rows and probably no observer yet, which is harmless. Their rows then inflate and bind with long-click off, the same result they get today.

Another option would be to walk the existing child views and patch their listeners directly. The adapter does not hold the ListView, though, and rebinding through `notifyDataSetChanged` is the normal BaseAdapter route. A second option would be to keep the inflation-time setup and add only an enable method. That would leave recycled rows inconsistent in both directions, which is the actual defect.

Comments have to follow the behaviour. The header says click and long-click listeners are attached only at first inflation, which will no longer hold for long-click. The field comment says changes reach only newly created rows. Both get rewritten. The click listeners, `FeedBlogClickListener` and `FeedActionClickListener`, stay where they are, at inflation. They keep the holder, so they still act on the most recently bound post, and the header's sentence about that stays true.

On edge cases: calling the setter with the current value does nothing and does not redraw. Toggling off and then on again rebinds twice, and every row ends with a listener. A row inflated while the flag is false and later rebound after enabling now gets a listener, which the current code can never provide. One thing to confirm is that the container is probably not declared long-clickable in `active_album_list_item`. With the flag off I now force it non-long-clickable on bind, where before it was left at the layout default.

A test should bind a row with the flag on, call `disableLongClick`, rebind that same convertView, and assert that `isLongClickable()` is false and a long click does not open the dialog. It should then call `setLongClickEnabled(true)`, rebind, and assert that the long click works again. A further check should confirm that calling `disableLongClick` before any `getView` still yields rows without long-click, and that `isLongClickEnabled` reports each state correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BlogInfo posts into rows inflated from active_album_list_item and reuses each
  * row's FeedHolder, which is cached in the view tag. getView copies the post's uid and feedId into
- * the holder and sets every view from it. The click and long-click listeners are attached only
- * when a row is first inflated, and each holds that holder. So openOtherSpace, openComment,
+ * the holder and sets every view from it. The click listeners are attached only when a row is
+ * first inflated, and each holds that holder; the long-click listener is set or cleared on every
+ * bind so it follows setLongClickEnabled. So openOtherSpace, openComment,
  * openForward, shareFeed and showOptionsDialog always act on whichever post was bound to the row
  * last. Each navigation helper starts its screen from the parent activity when getParent() is
  * non-null, and from the adapter's own activity otherwise.
@@ -44,8 +45,8 @@
 	 */
 	private List items = null;
 	/**
-	 * Read only when a row is inflated, so disableLongClick affects rows created after the call;
-	 * rows that already exist keep their long-click listener.
+	 * Read on every bind, so a change through setLongClickEnabled or disableLongClick reaches rows
+	 * that already exist once they are rebound.
 	 */
 	private boolean longClickEnabled = true;
 	/**
@@ -120,7 +121,23 @@
 	}
 	
 	public final void disableLongClick() {
-		longClickEnabled = false;
+		setLongClickEnabled(false);
+	}
+
+	/**
+	 * Turns the long-click options dialog on or off for every row. The rows are rebound so the
+	 * change reaches those already on screen, not only rows inflated later.
+	 */
+	public final void setLongClickEnabled(boolean enabled) {
+		if (longClickEnabled == enabled) {
+			return;
+		}
+		longClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLongClickEnabled() {
+		return longClickEnabled;
 	}
 	
 	/**
@@ -192,10 +209,6 @@
 			// the uid and feedId of the item bound most recently.
 			holder.container.setOnClickListener(new FeedBlogClickListener(this, holder));
 			holder.genderIcon.setOnClickListener(new FeedActionClickListener(this, holder));
-
-			if (longClickEnabled) {
-				holder.container.setOnLongClickListener(new FeedLongClickListener(this));
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FeedHolder) convertView.getTag();
@@ -207,6 +220,15 @@
 		holder.bottomBar.setVisibility(View.GONE);
 		holder.uid = blog.uid;
 		holder.feedId = String.valueOf(blog.id);
+		// The long-click listener follows the current flag on every bind, so toggling it also
+		// updates recycled rows inflated before the change. Clearing the listener alone would
+		// leave the container long-clickable, so that is switched off explicitly.
+		if (longClickEnabled) {
+			holder.container.setOnLongClickListener(new FeedLongClickListener(this));
+		} else {
+			holder.container.setOnLongClickListener(null);
+			holder.container.setLongClickable(false);
+		}
 		holder.contentText.setText(blog.content);
 		// genderIcon is the view that shows the author's head image. The placeholder is set before
 		// the load so a recycled row never keeps the previous author's image; with no URL the
